In the market order history, every order with status 5 is dimmed, loses its arrow and hides its deal price and deal amount, even when it has fills. Tapping the same row still opens the details if there are fills, so the list hides a trade that really happened. A row should look inactive exactly when tapping it does nothing, which means a canceled order with no fills, or with no fill list at all. A canceled order that has fills should show its deal fields and, beside its status, the percentage that was filled.

The row and its click handler decide the same question in two different ways. In `convert`, `ordersBean.getStatus() == 5` sets the alpha to 0.6, hides `img_click_arrow` and the four deal views, and uses the secondary text colour for the status. In `onClick`, the early return depends on `tag.isCanceled() && tag.fills.isEmpty()`. The first rule never looks at fills, so it cannot tell an order that did nothing from one that traded partly before it stopped.

Take a buy order with status 5, `money` of "100", `deal_money` of "45.678" and one fill. Today the row is dimmed, has no arrow, and hides both the average deal price and the dealt money. The views are hidden although `convert` still writes their texts. A tap nevertheless reaches `SpotOrderDetailsActivity.start`, because `fills` is not empty. The user sees a row that looks dead but is not, and has to guess that money was spent.

Status 5 is probably the canceled state, and `isCanceled()` probably tests for it, but these lines do not prove it. If the two ever differ, the present code can also fail the other way: a canceled order with another status and no fills gets an arrow that does nothing. I therefore do not want to add a fills check next to the literal 5, because that would leave two rules that merely happen to agree.

The better choice is one predicate, `hasDetails`, which is true unless the order is canceled and has no fills. `onClick` already uses this condition, and it is the one that matters to the user, so I take it over and let the styling follow it. The tap result stays the same for every order whose fill list is present. What changes is the look of the row, which now agrees with the tap.

This has a consequence that I accept deliberately. If an order had status 5 without `isCanceled()` being true, its row would now be drawn at full strength with an arrow. That is correct under the new rule, because tapping such a row opens the detail screen today as well. Whether such an order exists depends on the bean, which should be checked, but the row and the tap cannot disagree in either case.

Reading `fills` while binding needs some care. At present the list is only touched after a tap on a canceled order, so a missing list would fail there and nowhere else. Once the styling depends on it, the same missing list would break the whole list screen as soon as the row is bound. `hasFills` therefore treats a null list as no fills. As a side effect, a tap on such a canceled order is ignored instead of throwing.

Restoring the deal fields answers how much was dealt, but the reader still has to compare two numbers to see how far the order got. The status alone does not help, since `getPendStatus` receives only the status code and so returns the same text for an untouched and a half-filled order. I append the filled percentage to the status text, which needs no new view in the layout and no translated string.

I limit the percentage to canceled orders that have fills. A market buy may well end slightly below its ordered money because of lot sizes, and a completed order labelled with 99% would look like an error. An order that is still running keeps its plain status text too, since its deal fields are already on screen. The percentage therefore appears only where the outcome is final and the status says too little.

The two sides measure different things, so the percentage has to follow `order_side`. A buy order compares `deal_money` with `money`, and a sell order compares `deal_amount` with `amount`. These are the same pairs that the row displays. I put the choice into `getOrderedText` and `getDealtText` and use them for both the display and the calculation, so the percentage always describes the two numbers beside it. Buy values still go through `clearZero`, and sell values are still shown as received.

For the calculation I use `BigDecimal` instead of floating point, because the inputs are decimal strings and the result is cut to a whole number. For the buy order above, 45.678 times 100 divided by 100 and rounded down gives 45, so the status ends in "45%". A canceled sell order with `amount` "3" and `deal_amount` "1" gives "33%". Rounding down matters at the top end, because 99.9 of 100 must not be announced as 100%.

Rounding down has a weak spot at the bottom. With 2 dealt out of 1000 the whole-number result is 0, and "0%" beside a visible deal amount would contradict itself. That case returns "<1%" instead. At the other end the value is capped at 100, so a dealt amount slightly above the ordered one does not produce a strange figure.

Some inputs give no usable ratio: a missing or unparseable string, or an ordered or dealt value that is zero or negative. For those, `getFillPercent` returns an empty string and the status appears on its own. The strings from `clearZero` are probably plain decimals, and if they ever contained separators the row would lose only the percentage, not fail. An ordered value of zero is also excluded before the division, so no arithmetic exception can arise while the list scrolls.

Recycled holders remain a concern, because a view keeps the alpha, visibility and colour of the row it showed before. `bindFillState` therefore writes every one of these properties on each bind and takes both outcomes from a single boolean. This also removes the risk in the two parallel blocks, where a view added to one branch could be forgotten in the other. The status text is likewise rewritten on every bind, so a percentage cannot stick to the next order.

A test should bind a canceled order with no fills and check the 0.6 alpha, the hidden arrow and an ignored tap. It should then bind a canceled order with one fill to the same holder and check that everything is restored, that the percentage appears and that the tap opens the details. The ratio deserves its own cases: "45.678" of "100", "1" of "3", "2" of "1000", an ordered value of "0" and a missing dealt value. An order that is not canceled should show its status without a percentage.

@@ -2,7 +2,8 @@
  * Binds market orders in the order-history list for a multi-type RecyclerView adapter, where this
  * delegate claims only ItemsBean rows whose order_type equals PendType.order_type_market. The
  * adapter calls convert for each such row; it fills time, status styling, unit-suffixed labels,
- * side-specific amounts and an order-source tag. Convert also stores the bean on the item view's
+ * side-specific amounts and an order-source tag. A canceled order with fills keeps its deal fields
+ * and shows the filled percentage after its status. Convert also stores the bean on the item view's
  * tag and registers this delegate as the click listener, so onClick depends on convert having run
  * for that view. One delegate instance and one Context serve every row.
  */
@@ -22,6 +23,8 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import org.apache.commons.lang.time.DateFormatUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ItemDelagateTokenMark(var mContext: Context) : ItemViewDelegate<Any>,
     View.OnClickListener {
@@ -44,32 +47,7 @@
             R.id.pending_history_time,
             DateFormatUtils.format(ordersBean.updatedAt, "MM-dd HH:mm:ss"))
 
-        val view =
-            holder.getView<View>(R.id.pending_history_item_layt)
-        // Status 5 dims the row to 60% alpha and hides the arrow and deal fields. Every other
-        // status restores them, which matters because recycled holders keep the previous row's
-        // visibility and alpha.
-        if (ordersBean.getStatus() == 5) {
-            view.alpha = 0.6f
-            holder.setVisible(R.id.img_click_arrow, false)
-            holder.setVisible(R.id.tc_lab_deal_price, false)
-            holder.setVisible(R.id.tc_deal_price, false)
-            holder.setVisible(R.id.tc_lab_deal_num, false)
-            holder.setVisible(R.id.pending_history_item_deal_amount_tv, false)
-            holder.setTextColor(
-                R.id.pending_status_tv, mContext.resources
-                    .getColor(R.color.tc_secondary))
-        } else {
-            view.alpha = 1f
-            holder.setVisible(R.id.img_click_arrow, true)
-            holder.setVisible(R.id.tc_lab_deal_price, true)
-            holder.setVisible(R.id.tc_deal_price, true)
-            holder.setVisible(R.id.tc_lab_deal_num, true)
-            holder.setVisible(R.id.pending_history_item_deal_amount_tv, true)
-            holder.setTextColor(
-                R.id.pending_status_tv, mContext.resources
-                    .getColor(R.color.info))
-        }
+        bindFillState(holder, ordersBean)
         //交易金额币种
         val currencyUnit =
             "(" + ordersBean.currency_symbol + ")"
@@ -107,7 +85,7 @@
         ) //成交均价
         holder.setText(
             R.id.pending_status_tv,
-            TradeUtils.getPendStatus(ordersBean.getStatus())
+            getStatusText(ordersBean)
         ) //状态
         // The pair text mixes the aliased coin symbol with the unaliased currency symbol.
         holder.setText(
@@ -127,15 +105,13 @@
                 R.id.tc_lab_deal_num,
                 mContext.getString(R.string.btr_deal_money) + currencyUnit
             ) //已成交金额
-            // Buy values pass through NumberFormatUtils.clearZero, while the sell branch sets
-            // amount and deal_amount exactly as received.
             holder.setText(
                 R.id.pending_amount_tv,
-                NumberFormatUtils.clearZero(ordersBean.money)
+                getOrderedText(ordersBean)
             ) //交易金额
             holder.setText(
                 R.id.pending_history_item_deal_amount_tv,
-                NumberFormatUtils.clearZero(ordersBean.deal_money)
+                getDealtText(ordersBean)
             ) //已交易金额
         } else if (ordersBean.order_side == 2) {
             holder.setText(R.id.pending_type_tv, mContext.getString(R.string.btr_sell))
@@ -150,11 +126,11 @@
             ) //已成交数量
             holder.setText(
                 R.id.pending_amount_tv,
-                ordersBean.amount
+                getOrderedText(ordersBean)
             ) //交易数量
             holder.setText(
                 R.id.pending_history_item_deal_amount_tv,
-                ordersBean.deal_amount
+                getDealtText(ordersBean)
             ) //已交易数量
         }
         // Tagging is driven by order_from, not order_type; an empty name hides the tag view
@@ -170,6 +146,64 @@
         // order was tapped.
         holder.itemView.tag = data
         holder.itemView.setOnClickListener(this)
+    }
+
+    private fun hasFills(order: ItemsBean): Boolean {
+        val fills = order.fills
+        return !(fills == null || fills.isEmpty())
+    }
+
+    // Only a canceled order without fills has nothing to show on the detail screen.
+    private fun hasDetails(order: ItemsBean): Boolean {
+        return !order.isCanceled() || hasFills(order)
+    }
+
+    // A row without details is dimmed and hides the arrow and deal fields. Every property is set on
+    // each bind because recycled holders keep the previous row's visibility and alpha.
+    private fun bindFillState(holder: ViewHolder, order: ItemsBean) {
+        val active = hasDetails(order)
+        holder.getView<View>(R.id.pending_history_item_layt).alpha = if (active) 1f else 0.6f
+        holder.setVisible(R.id.img_click_arrow, active)
+        holder.setVisible(R.id.tc_lab_deal_price, active)
+        holder.setVisible(R.id.tc_deal_price, active)
+        holder.setVisible(R.id.tc_lab_deal_num, active)
+        holder.setVisible(R.id.pending_history_item_deal_amount_tv, active)
+        holder.setTextColor(
+            R.id.pending_status_tv, mContext.resources
+                .getColor(if (active) R.color.info else R.color.tc_secondary))
+    }
+
+    // Buy orders are measured in money, with clearZero applied. Sell orders are measured in coin
+    // amounts, exactly as received.
+    private fun getOrderedText(order: ItemsBean): String? {
+        return if (order.order_side == 1) NumberFormatUtils.clearZero(order.money) else order.amount
+    }
+
+    private fun getDealtText(order: ItemsBean): String? {
+        return if (order.order_side == 1) NumberFormatUtils.clearZero(order.deal_money) else order.deal_amount
+    }
+
+    // The filled percentage is added only for canceled orders, whose status does not tell whether
+    // anything was dealt.
+    private fun getStatusText(order: ItemsBean): String? {
+        val status = TradeUtils.getPendStatus(order.getStatus())
+        if (!order.isCanceled() || !hasFills(order)) return status
+        val percent = getFillPercent(getOrderedText(order), getDealtText(order))
+        return if (percent.isEmpty()) status else "$status $percent"
+    }
+
+    /**
+     * Returns the dealt share of the ordered value as a whole percentage, rounded down, or an empty
+     * string when the two values give no usable ratio.
+     */
+    private fun getFillPercent(ordered: String?, dealt: String?): String {
+        val orderedValue = ordered?.toBigDecimalOrNull() ?: return ""
+        val dealtValue = dealt?.toBigDecimalOrNull() ?: return ""
+        if (orderedValue.signum() <= 0 || dealtValue.signum() <= 0) return ""
+        val hundred = BigDecimal.valueOf(100)
+        val percent = dealtValue.multiply(hundred).divide(orderedValue, 0, RoundingMode.DOWN)
+        if (percent.signum() == 0) return "<1%"
+        return percent.min(hundred).toPlainString() + "%"
     }
 
     /**
@@ -194,9 +228,9 @@
         // The tag is the ItemsBean written by convert, since the listener is only attached to item
         // views after that assignment.
         val tag = v.tag as ItemsBean
-        // Tapping does nothing for an order that is canceled and has no fills. A canceled order
-        // with at least one fill still opens the detail screen.
-        if (tag.isCanceled() && tag.fills.isEmpty()) {
+        // hasDetails also drives the arrow and the dimming, so a row ignores taps exactly when it
+        // is drawn as inactive.
+        if (!hasDetails(tag)) {
             return
         }
         SpotOrderDetailsActivity.start(mContext, tag)
